Device login always reports a device name that is worked out from the device itself. An app that lets players name their own device, such as "Living room TV", has no way to pass that name along, so two devices of the same kind can be hard to tell apart wherever the name is used.

Let the caller optionally give the name to report for a device login. Surrounding white space should be dropped, and a missing or blank name should leave the reported name as it is today. The model, the unique id and existing callers must be unaffected.

The request takes its device name from `PriceFormatter.getDeviceName(activity)`, evaluated in place as one of the constructor arguments. The only input to that call is the activity, so nothing a caller passes to the task for this purpose can reach that argument. The constructor accepts an activity, app id, ticket, params, token and callback, and none of these is a name for the device. An app that already holds a player's chosen name for the device therefore has to let it go at this point.

What `getDeviceName` returns is decided elsewhere, and I take it to be some system or manufacturer name. If so, two identical tablets in one household probably report the same thing. `Build.MODEL` sits right beside it and does not help either, since it is the same for every unit of a model. The device id does separate them, but it is not something a person would recognise. The device name is the one value here that is meant to be read, so it is the right one to open up to the caller.

I want this as an optional call on the task and not as another constructor parameter. The constructor already has six parameters, three of them strings, and one more string would be easy to put in the wrong position. The known caller builds the task with those six arguments and calls `execute()` on the result directly, so a method that returns the task fits between the two and leaves that line compiling as it stands. I also considered putting the name into `TaskParams`, but that type is probably shared with other login tasks, which may have no device name to send, and it would spread a concern of this request into all of them.

The fallback needs one clear rule: a label that is null, empty or only white space counts as not given. Trimming when the label is set means the stored value is either null, empty or usable, and a `TextUtils.isEmpty` check on it then covers the first two together. For example, with the label "  Living room TV " the present lines have nowhere to put it and send whatever `getDeviceName` returns; under the new lines the device name argument is "Living room TV". With the label "   ", the trimmed value is empty and the argument is again the result of `getDeviceName`, exactly as when no label is set at all.

The position and number of the arguments to `DeviceInfoLoginRequest` stay the same, so the request keeps its shape and only the content of an existing text value can differ. `Build.MODEL` and `context.userInfo.deviceId` are still passed as they are, which matters because a player's label should not hide what the hardware is. I set no length limit of my own. Whether the server caps this value still has to be checked, and silently cutting a player's text at a number I made up would be worse than leaving it whole.

Timing deserves a word in the method's documentation. The label is read when the request is built, probably on a background thread after `execute()`, so a label set later may arrive too late to count. Setting it before execution is the natural use with the chained form, and I see no need for locking. The description at the top of the class should also mention the option, since it explains what the task sends.

A test should pin the device name that reaches the request in four cases: no label, a plain label, a label with white space around it, and a blank one. The first and last should match the value of `getDeviceName`, and the middle two should give the trimmed label. It is also worth asserting that the model and device id are the same with and without a label, and that setting null after a real label brings the default name back.

@@ -2,7 +2,8 @@
  * Logs in with a device login token. It sends app, OS and device details in a
  * DeviceInfoLoginRequest and hands the response to the base Tasks handling as a LoginRecord
  * wrapper. An empty token fails at once with a generic login-failed error, and the task always
- * asks for a session.
+ * asks for a session. The caller may give a label for the device, which is then sent as the
+ * device name in place of the default one.
  */
 package com.netease.mpay.task;
 
@@ -21,11 +22,37 @@
 
 public class DeviceLoginTask extends Tasks {
     private String loginToken;
+    // Trimmed name given by the caller; null or empty means the default device name is sent.
+    private String deviceLabel;
 
     public DeviceLoginTask(Activity activity, String appId, String ticket, TaskParams params, String token, LoginCallback callback) {
         super(activity, appId, ticket, params, true, null);
         this.callback = callback;
         this.loginToken = token;
+    }
+
+    /**
+     * Sets the name this device is reported under, for apps that let players name their device.
+     * Leading and trailing white space is dropped. A null or blank label keeps the default
+     * device name. The model and the device's unique id are sent unchanged either way.
+     *
+     * Call this before the task is executed: the label is read when the request is built, so a
+     * later call may have no effect.
+     *
+     * @param label the device name to send, or null for the default one
+     * @return this task, so that the call can be chained
+     */
+    public DeviceLoginTask withDeviceLabel(String label) {
+        this.deviceLabel = label == null ? null : label.trim();
+        return this;
+    }
+
+    // The caller's label wins; without one the name is worked out from the device.
+    private String reportedDeviceName() {
+        if (TextUtils.isEmpty(deviceLabel)) {
+            return PriceFormatter.getDeviceName(activity);
+        }
+        return deviceLabel;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 activity.getPackageName(),
                 PriceFormatter.getAppVersion(activity),
                 String.valueOf(Build.VERSION.SDK_INT),
-                PriceFormatter.getDeviceName(activity),
+                reportedDeviceName(),
                 Build.MODEL,
                 context.userInfo.deviceId);
         return r;
